Inserting, clearing and querying user properties each repeat the same steps: check that the database has been opened, then queue the work on the background thread. Setup queues its first task on that thread in its own way too. The rule that nothing happens before opening is therefore spelled out three times, and a new operation could easily miss it.

Please state that rule and the hand-off to the worker once, so each operation only describes its own database work. Callers should notice no difference: same method signatures, same ordering, same silent no-op before opening, same handling of a failed insert submission.

The three operations here share one skeleton. insertUserProperties, clearUserProperties and queryUserProperties each test whether database is null, and if it is not, hand an anonymous Runnable to executor.execute. Only the body of run differs: one calls database.insert, one calls database.delete, and one calls database.query and passes the cursor to the callback. The interesting line in each method sits inside two layers of scaffolding that say nothing about that method.

The repetition matters because the null test carries the class contract. The header says open must run first and that until then the other operations do nothing. Today that promise holds only because three methods each remember to make the check. They have already drifted in looks, with three different spacings of the same condition. A fourth operation that forgot it would fail with a null pointer on executor when called too early, instead of quietly doing nothing.

I want one private method that owns both halves: the test that open has run, and the submission to the single worker. I call it runOnWorker, and it takes a plain Runnable. Each operation then hands over its task and nothing else. The check and the submission belong together because neither is useful alone here: executor exists only once open has assigned it, and open assigns it in the same branch where it assigns database.

I considered a small task interface whose method receives the SQLiteDatabase as a parameter. It would make the dependency explicit, but it needs a new type plus a wrapping Runnable inside the helper, which is more machinery than the duplication it removes. The existing bodies already read the database field from inside run, so keeping Runnable lets them move across unchanged. I also keep anonymous classes rather than lambdas, since that is how this code is written and I do not know which language level the build is set to.

The first task in open, which lowers the thread priority, also calls executor.execute directly. I route it through the helper as well, so there is a single line that submits work. The order of statements in open makes this safe: database is assigned from getWritableDatabase, then executor is created, and only then is the priority task queued. By that point the helper's test passes and the executor is there, so the task is still the first one in the queue and the thread still drops to THREAD_PRIORITY_BACKGROUND before any insert, delete or query reaches it.

The insert needs the most care. It wraps the submission in a try with a catch for Exception that logs through Logger2. That catch covers only the hand-off, because the actual insert happens later on the worker, outside the try. The logged text speaks of a duplicate row, which is not really what a failure at this point would mean, and the comment above says duplicates are replaced anyway. It is tempting to drop the block, but that would let an exception from the submission reach the caller, which does not happen now. I leave the catch and its message alone, around the call to runOnWorker.

There is one small internal shift in the insert. At present the ContentValues object is built inside the null test, so an early call skips it. With the test moved into the helper, the values are built first and then thrown away if the database is not open. Nothing is written and nothing is thrown, so a caller cannot tell; the cost is one short-lived object on a path that should be rare. Building the values inside run would avoid even that, but it would move work between threads for no real gain.

Take insertUserProperties with the string {"plan":"free"} before open has run. Under the present lines database is null, the whole block is skipped, and the method returns. Under the new lines a ContentValues holding that string under COLUMN_PROPERTIES is created, runOnWorker sees the null database and returns without touching executor, and the method returns. The result is the same: no row, no log line, no exception.

Now take the same string after open, followed by clearUserProperties and then queryUserProperties. Today three Runnables go to executor in that order, so the row is inserted, the table is emptied, and the callback gets a cursor with no rows. With the helper, the same three Runnables reach the same executor through one extra method call on the caller's thread, in the same order, so the callback again gets an empty cursor. Swapping the last two calls gives a cursor that includes the inserted row both before and after.

In the query I also shorten UserPropertiesDatabase.Columns.TABLE_NAME to Columns.TABLE_NAME, matching the other two operations, which lets the call fit on one line. The six null arguments after the table name stay six. The callback is still invoked inside run, so it remains on the worker thread with an open cursor, and the comment about who closes it stays true. The event logger, which calls all three operations through getInstance, needs no change because the method names and parameters are as before.

The comments need a little attention. The header's statement about doing nothing before open remains correct, but it is worth adding that tasks pass through one method which makes that check, so the next person adding an operation knows where to go. The helper gets its own description, saying plainly that an early task is dropped, not held until open is called. That distinction is easy to get wrong from the name alone.

For tests, I would pin the behaviour that the three copies currently guarantee. Calling each operation before open should throw nothing, and the query callback should never fire, even once open has run afterwards. After open, an insert followed by a query should deliver the stored string, and an insert, clear and query should deliver no rows. Since the class is a process-wide singleton, the case before open probably has to run first or in its own process, and because the callback arrives on another thread the test has to wait for it.

@@ -2,7 +2,8 @@
  * Process-wide singleton that stores user-property strings in a local SQLite table and runs each
  * insert, delete and query on one background thread. open must run first: until it has created the
  * database and the executor, the other operations do nothing. Because the executor has a single
- * thread, queued operations run in the order they were submitted.
+ * thread, queued operations run in the order they were submitted. Every task reaches that thread
+ * through runOnWorker, the one place that checks that open has run.
  */
 package com.zenralor.arrayone.serviceone.sdk.firebase;
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Queues a task on the worker thread. Until open has created the database, the task is dropped
+     * rather than kept for later, so a task can use the database without checking it again.
+     */
+    private void runOnWorker(Runnable task){
+        if(database != null){
+            executor.execute(task);
+        }
+    }
+
+    /**
      * Creates the database and executor only once, and later calls keep the first database. The
      * first queued task lowers the worker thread to background priority. Since that same thread
      * runs every later task, all database work runs at that priority.
@@ -53,7 +64,7 @@
             database = userPropertiesDbHelper.getWritableDatabase();
             executor = Executors.newSingleThreadExecutor();
             //降低工作线程的优先级
-            executor.execute(new Runnable() {
+            runOnWorker(new Runnable() {
                 @Override
                 public void run() {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -68,19 +79,17 @@
     void insertUserProperties(String userProperties){
         // A duplicate value replaces the existing row through the column's unique ON CONFLICT
         // REPLACE rule rather than adding a second row.
-        if(database != null) {
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put(Columns.COLUMN_PROPERTIES, userProperties);
-            try {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        database.insert(Columns.TABLE_NAME, null, contentValues);
-                    }
-                });
-            }catch (Exception e){
-                Logger2.log("insertUserProperties","相同的UserProperties已经在库中存在");
-            }
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(Columns.COLUMN_PROPERTIES, userProperties);
+        try {
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    database.insert(Columns.TABLE_NAME, null, contentValues);
+                }
+            });
+        }catch (Exception e){
+            Logger2.log("insertUserProperties","相同的UserProperties已经在库中存在");
         }
     }
 
@@ -89,14 +98,12 @@
      * 清除UserProperties
      */
     void clearUserProperties() {
-        if(database != null){
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    database.delete(Columns.TABLE_NAME, null, null);
-                }
-            });
-        }
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                database.delete(Columns.TABLE_NAME, null, null);
+            }
+        });
     }
 
 
@@ -106,16 +113,13 @@
     void queryUserProperties(final UserPropertiesDatabase.QueryCallback callback) {
         // The callback runs on the worker thread, not the caller's. It receives an open Cursor and
         // is responsible for closing it.
-        if (database != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Cursor cursor = database.query(UserPropertiesDatabase.Columns.TABLE_NAME, null, null, null, null, null,
-                            null);
-                    callback.onResult(cursor);
-                }
-            });
-        }
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = database.query(Columns.TABLE_NAME, null, null, null, null, null, null);
+                callback.onResult(cursor);
+            }
+        });
     }
 
     interface QueryCallback {
